The weekly slots map in the planner list breaks on bad date keys. One slotDays key that does not read as a yyyy-MM-dd date makes reading slots throw, so the driver loses the whole week. The returned map also finds nothing when asked for a day by its own date.

Leave out entries without a readable date and still show the rest of the week. If a weekday date itself is unreadable, return an empty map, as for a missing one. Looking up a listed day must return its slots. Different keys for the same day must all stay, ordered by their text.

The slots getter copies slotDays, fills in the weekdays that have no entry, and sorts the result with a hand-written Comparator. That Comparator is the only place where the keys are read as dates, and it assumes every key is readable. I see two faults there, and both come from keys the Comparator does not handle properly.

The first fault is an unreadable key. SimpleDateFormat.parse with a single String argument never returns null for bad text; it throws ParseException. The check for d1 == null || d2 == null therefore looks like a guard against bad dates but does not act as one. Since the getter is annotated with @get:Bindable, the exception probably surfaces while the layout is being bound, which is a harsh result for one odd entry.

The second fault is that compare never returns 0. When both dates are equal, d1.after(d2) is false and the result is -1, even for a key compared with itself. The sorted map is a TreeMap underneath, and a TreeMap recognises a key only when the comparator returns 0. Iterating over the map works, but get and containsKey miss every entry. It also makes an equality check against an ordinary map fail, because that check looks up each key.

Take a week from 2024-05-06 to 2024-05-12, where slotDays holds a list under "2024-05-07" and another under "unscheduled". After the gaps are filled there are eight keys, and sorting them has to compare "unscheduled" with some other key, so today the getter throws ParseException. With the new lines "unscheduled" is dropped when the copy is made, and the result has seven keys in date order, with the Tuesday list intact under "2024-05-07".

Now take the same week without the odd key. Today slots["2024-05-07"] compares "2024-05-07" with itself at some point, gets -1, moves on to the left and ends with null, although the entry is in the map. With the new ordering the dates tie, the texts tie as well, the comparator returns 0, and the lookup returns the Tuesday list.

I considered keeping unreadable keys and sorting them to the end. That would preserve their slots, but the map is meant to be a week keyed by date, and whatever renders a row probably needs a date for its heading. Passing such a key on would likely only move the failure elsewhere. Leaving the entry out keeps the other days usable, and the filter works on a copy, so slotDays itself still holds everything.

The weekday dates need the same care. The getter already returns emptyMap() when getDayDate gives null for any day, because a partial week is not wanted. A weekday date that cannot be read would reach the sort and throw in the same way, so I treat it like a missing one. A single check with any covers both cases, because the parsing helper returns null for a null key and for an unreadable one.

For the parsing I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. That avoids a try/catch and keeps the same pattern, locale and leniency as now. The leniency matters: "2024-05-07T00:00:00" is accepted today because its beginning matches the pattern, and it stays accepted. An impossible date such as "2024-02-30" still rolls over to 1 March. Stricter validation would drop entries that are displayed today, so I leave that alone.

Returning 0 for equal dates alone would be a trap. If slotDays contained both "2024-05-07" and "2024-05-07T00:00:00", a comparator based only on the date would call them the same key, and the TreeMap would silently merge the two entries and lose one list. Comparing the key text after the date prevents this: the result is 0 only for identical keys. Those two keys now come out with the shorter one first, whereas today their order depends on which was inserted first.

The explicit null branch in the Comparator can go as well. The copy has String keys that have passed the filter, and the weekday dates have passed the check before they are added, so nothing null reaches the sort. compareBy followed by thenBy expresses the order directly and is consistent in both directions, which the old code was not for equal dates. It also tolerates a lookup with unreadable text, which then simply finds nothing. SlotsPlannerListFragment calls clearAdapter on this view model, and that function keeps its behaviour. The header comment has to mention the skipped entries and the unreadable weekday dates.

A test should pin down four things. An unreadable key next to a valid week gives exactly the seven dates in order, with the booked day's list preserved. Each of those dates can be looked up and returns its own list, including an empty list for a filled gap. Two different keys for the same day both survive, in text order. Finally, an unreadable value from getDayDate gives an empty map; whether that can be arranged easily depends on how the base class computes the dates, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a whole week of slots keyed by date for a list view. slots starts from slotDays and adds
- * an empty list for each Monday to Sunday date that has no entry. It then returns the map sorted
- * by date. If getDayDate gives null for any day, the map is empty. The list adapter is created
- * once, with this view model as its selection listener, and kept until clearAdapter.
+ * Builds a whole week of slots keyed by date for a list view. slots starts from the slotDays
+ * entries whose key reads as a date and adds an empty list for each Monday to Sunday date that has
+ * no entry. It then returns the map sorted by date, and each day can be looked up by its key. If
+ * getDayDate gives null or an unreadable date for any day, the map is empty. The list adapter is
+ * created once, with this view model as its selection listener, and kept until clearAdapter.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -14,6 +15,7 @@
 import com.mirenix.driver.data.model.SlotButtonData
 import com.mirenix.driver.ui.adapter.SlotsListAdapter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,8 +31,11 @@
     val slots: Map<String, List<SlotButtonData>>
         get() {
             // This copies slotDays, so filling in missing days below leaves the inherited map
-            // untouched.
-            var map = this.slotDays.toMutableMap()
+            // untouched. An entry whose key is not a readable date has no place in the week and
+            // is left out, so that it cannot take the other days down with it.
+            val map = this.slotDays
+                .filterKeys { parseSlotDayKey(it) != null }
+                .toMutableMap()
 
             val keysList: List<String?> = listOf(
                 getDayDate("Mon"),
@@ -42,8 +47,9 @@
                 getDayDate("Sun")
             )
 
-            // A single missing day date aborts the whole map rather than showing a partial week.
-            if (keysList.contains(null)) return emptyMap()
+            // A single missing or unreadable day date aborts the whole map rather than showing a
+            // partial week.
+            if (keysList.any { parseSlotDayKey(it) == null }) return emptyMap()
 
             keysList.forEach {
                 // Filling gaps keeps every weekday in the list even when it has no slots; a week
@@ -53,30 +59,13 @@
                 }
             }
 
-            // Orders the day keys chronologically by their yyyy-MM-dd value
-            map = map.toSortedMap(object : Comparator<String?> {
-                override fun compare(p0: String?, p1: String?): Int {
-                    // A null key compares as greater than any other key.
-                    if (p0 == null || p1 == null) return 1
-
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-
-                    val d1: Date? = sdf.parse(p0)
-                    val d2: Date? = sdf.parse(p1)
-
-                    if (d1 == null || d2 == null) return 1
-
-                    // A later date sorts after an earlier one; for example, the 5th of a month
-                    // comes after the 4th.
-                    return if (d1.after(d2)) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            })
-
-            return map
+            // Orders the day keys chronologically by their yyyy-MM-dd value; for example, the 5th
+            // of a month comes after the 4th. Keys for the same day are ordered by their text, so
+            // only identical keys compare as equal. The sorted map relies on this to find a day
+            // by its key and to keep two different keys for one day apart.
+            return map.toSortedMap(
+                compareBy<String> { parseSlotDayKey(it) }.thenBy { it }
+            )
         }
 
     @get:Bindable
@@ -109,4 +98,15 @@
         // allowWithdraw.
         slotsAdapter = null
     }
+
+    // Gives the date that a day key stands for, or null when the key is null or does not start
+    // with a yyyy-MM-dd date.
+    private fun parseSlotDayKey(key: String?): Date? {
+        if (key == null) return null
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return sdf.parse(key, ParsePosition(0))
+    }
 }
